The news feed adapter builds every row from scratch: each `getView` call inflates a fresh layout, looks up all five child views again and loads the ALGER.TTF typeface from assets again, even though the list view hands back rows it no longer shows. Scrolling a long feed therefore creates far more views and font objects than it needs, which makes scrolling less smooth.

Rows should be recycled. Reusing a row must not show anything left over from its previous item: the category icon and the click target have to match the item now shown. Titles, times, counts, pictures and tap behaviour must look exactly as they do now.

Today `getView` ignores its `convertView` argument completely. The first line of the body inflates `R.layout.list_item_first_and_sec`, and the comment above it says so plainly: a new row is inflated on every call. Then five `findViewById` lookups run against that fresh view. In a feed that the user scrolls, the list view repeatedly offers back rows that have scrolled off screen, and the adapter throws each one away and builds a new one. That is the main cost of scrolling this list: layout inflation plus view lookups for every row that comes into view.

The second cost sits in the title styling. The bracketed type prefix gets a `Link` whose typeface comes from `Typeface.createFromAsset(context.getAssets(), "ALGER.TTF")`, and that call also runs inside `getView`. So every row that scrolls into view reads and parses the font asset again, and every one of those calls creates a new Typeface object for the same file. On Android, fonts created from assets are known to be expensive and to pile up. Loading the font once per adapter is enough, because the asset name never changes.

I want the standard adapter pattern. When `convertView` is null, I inflate the row as today, find the five views once, and keep them in a small holder object stored in the row's tag. When a recycled row comes back, I take the holder from the tag and skip both the inflation and the lookups. So that the rest of `getView` stays almost untouched, I copy the holder's views into locals with the same names as before: `iv_article_photo`, `iv_news_cate`, `tv_article_title`, `tv_publish_time`, `tv_share_count`. The title text, the link building, the time, the share count and the picture call then read exactly as they do now, and the change stays focused on recycling.

Recycling brings one real hazard, and the present code points straight at it. The category branch sets `fengxiangzhuan` for `news_cate` "1" and `yuedulingshang` for "2". For any other value it does nothing, and the comment says the view "keeps whatever image the layout gives". With a fresh inflation every time, that meant the layout's own image. With recycling, it would mean the icon of whatever item last used the row.

Take an example. The row first shows an item with `news_cate` "1" and gets `fengxiangzhuan`. It scrolls away and comes back for an item with `news_cate` "3". Under the present code, that second item is drawn on a fresh row and shows the layout's icon. Under naive recycling, it would wrongly keep `fengxiangzhuan`. To keep today's result, I read `iv_news_cate.getDrawable()` once, right after inflating, store it in the holder, and add an `else` branch that puts it back with `setImageDrawable`. If the layout gives no image at all, `getDrawable()` returns null, and `setImageDrawable(null)` clears the view. That again matches what a fresh row would show. I rewrite the comment over the branch, because "keeps whatever image the layout gives" would otherwise be misleading.

The other fields need no such care. Every recycled row gets `setText` for the title, the publish time and the share count, and `fb.display` for the picture, on every bind. Nothing from the earlier item can survive in them.

The title link is also safe. `setText` replaces the old spanned text with a plain string before `LinkBuilder.on(...).build()` runs, so spans from an earlier item cannot stack up. The existing comment already notes that `build()` works on the text in the view and needs `setText` first, and that order stays as it is.

For the picture, FinalBitmap is handed the same ImageView for different URLs as rows are reused. It probably ties its load to the ImageView and drops an older pending load when a new one is asked for, the way such loaders usually do. I still have to check that on a fast scroll.

For the typeface, I add an instance field that stays null until the first `getView` call, which fills it from the asset, and every later row reuses it. I considered loading it in the constructor instead. But the adapter is constructed in `NewsDetailActivity` and in `ColorFragment`, and moving the asset read there would change when a missing or broken font fails: at construction instead of at the first row. Filling the field lazily keeps the first failure at the first `getView`, as today. I also prefer an instance field over a static one. A static field would work, but it would tie the font's lifetime to the class instead of to the adapter and its context, and nothing here asks for that.

For the click handler, I weighed two options. The first is to attach one listener per row at inflation and keep the bound position in the holder. The second is to keep attaching a listener on every bind, as now, only on `convertView` instead of `inflate`. I keep the second. The handler's comment says it reads the adapter's `data` field at click time, with the `position` captured from this `getView` call. If a new listener replaces the old one on each bind, a recycled row always opens the item it currently shows, and the click-time read of `data` behaves exactly as described. The cost is one small anonymous object per bind. That is nothing next to the inflation this change removes, and it leaves the long block that builds the intent, with its `title` and `commission`-to-`money` extras, the Activity cast and the slide animation, untouched. The method then returns `convertView` instead of `inflate`.

I leave the inflation call itself alone, including its null parent. Passing `parent` with `attachToRoot` false would change how the row's layout parameters are read, and that could change row heights. That is a separate question from recycling. `getItemId` and `notify` do not change either. `notify` still replaces the list and calls `notifyDataSetChanged`, and the list view then rebinds the visible rows through the recycling path. So the existing comment about ids shifting with position stays true.

The holder is a private static nested class holding the five views and the default category drawable. It is only used inside this adapter and needs no reference to it. Because it is private, nothing outside the file can depend on it. The two callers build the adapter with an Activity context and a list of maps, and they see no difference in the constructor, `getCount`, `getItem`, `getItemId` or `notify`. The only new import is `android.graphics.drawable.Drawable`, for the stored icon.

A second example shows the gain. Say a list of 30 items has room for about eight rows at a time, and the user scrolls from top to bottom. Today that means at least 30 inflations, 150 view lookups and 30 typeface loads. After the change, the inflations and lookups happen only for the few rows the list view actually creates, which is roughly one screen plus one or two more. The typeface loads exactly once.

A test should pin down four things. First, a recycled row bound to a `news_cate` "3" item after a "1" item shows the layout's original drawable. Second, `getView` returns the same view object it was given as `convertView`. Third, tapping a recycled row starts `NewsDetailActivity` with the extras of the item it now shows, not the item it showed before. Fourth, the title's bracketed prefix still carries the grey colour and the custom typeface on a reused row.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 
 	private FinalBitmap fb;
 
+	/** Loaded from the ALGER.TTF asset on the first getView call and reused for every row. */
+	private Typeface titleTypeface = null;
+
 	public FirstAdapter(Context context,
 			ArrayList<HashMap<String, Object>> data) {
 		super();
@@ -90,20 +94,36 @@
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call.
-		View inflate = LayoutInflater.from(context).inflate(
-				R.layout.list_item_first_and_sec, null);
-		ImageView iv_article_photo = (ImageView) inflate
-				.findViewById(R.id.iv_article_photo);
-
-		ImageView iv_news_cate = (ImageView) inflate
-				.findViewById(R.id.iv_news_cate);
-		TextView tv_article_title = (TextView) inflate
-				.findViewById(R.id.tv_article_title);
-		TextView tv_publish_time = (TextView) inflate
-				.findViewById(R.id.tv_publish_time);
-		TextView tv_share_count = (TextView) inflate
-				.findViewById(R.id.tv_share_count);
+		// A row is inflated only when the list view has no recycled row to give back; a recycled
+		// row carries the views found in it in its tag, so findViewById runs once per row.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.list_item_first_and_sec, null);
+			holder = new ViewHolder();
+			holder.iv_article_photo = (ImageView) convertView
+					.findViewById(R.id.iv_article_photo);
+			holder.iv_news_cate = (ImageView) convertView
+					.findViewById(R.id.iv_news_cate);
+			holder.tv_article_title = (TextView) convertView
+					.findViewById(R.id.tv_article_title);
+			holder.tv_publish_time = (TextView) convertView
+					.findViewById(R.id.tv_publish_time);
+			holder.tv_share_count = (TextView) convertView
+					.findViewById(R.id.tv_share_count);
+			// The icon the layout gives is kept so that a reused row can show it again for
+			// categories other than 1 and 2.
+			holder.defaultCateIcon = holder.iv_news_cate.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		ImageView iv_article_photo = holder.iv_article_photo;
+		ImageView iv_news_cate = holder.iv_news_cate;
+		TextView tv_article_title = holder.tv_article_title;
+		TextView tv_publish_time = holder.tv_publish_time;
+		TextView tv_share_count = holder.tv_share_count;
 		// The title text is the type name in brackets followed by the title, e.g. tname "Tech" and
 		// title "New phone" give "[Tech]New phone".
 		tv_article_title.setText("["+data.get(position).get("tname").toString()+"]"+data.get(position).get("title").toString());
@@ -116,8 +136,12 @@
 	    
 	    firstLink.setTextColor(Color.parseColor("#B4B5B6"));
 	    firstLink.setUnderlined(false);
-	    // The typeface is loaded from the ALGER.TTF asset on each getView call.
-	    firstLink.setTypeface(Typeface.createFromAsset(context.getAssets(), "ALGER.TTF"));
+	    // The typeface is loaded from the ALGER.TTF asset on the first getView call and kept for
+	    // every later row.
+	    if (titleTypeface == null) {
+	        titleTypeface = Typeface.createFromAsset(context.getAssets(), "ALGER.TTF");
+	    }
+	    firstLink.setTypeface(titleTypeface);
 	    links.add(firstLink);
 
 	    // build() works on the text already in the view, so setText must run before it.
@@ -130,15 +154,18 @@
 		fb.display(iv_article_photo, data.get(position).get("news_img")
 				.toString());
 
-		// Category 1 and 2 choose the icon; any other value keeps whatever image the layout gives
-		// iv_news_cate.
+		// Category 1 and 2 choose the icon; any other value shows the image the layout gives
+		// iv_news_cate, put back here because a reused row may still show another item's icon.
 		if ("1".equals(data.get(position).get("news_cate").toString())) {
 			iv_news_cate.setImageResource(R.drawable.fengxiangzhuan);
 		} else if ("2".equals(data.get(position).get("news_cate").toString())) {
 			iv_news_cate.setImageResource(R.drawable.yuedulingshang);
+		} else {
+			iv_news_cate.setImageDrawable(holder.defaultCateIcon);
 		}
 
-		inflate.setOnClickListener(new View.OnClickListener() {
+		// The listener is replaced on every bind, so a reused row opens the item it now shows.
+		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -173,7 +200,7 @@
 								R.anim.slide_out_right);
 			}
 		});
-		return inflate;
+		return convertView;
 	}
 
 	/**
@@ -189,4 +216,17 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Views of one row, found once when the row is inflated and kept in its tag, together with
+	 * the category icon the layout gives.
+	 */
+	private static class ViewHolder {
+		ImageView iv_article_photo;
+		ImageView iv_news_cate;
+		TextView tv_article_title;
+		TextView tv_publish_time;
+		TextView tv_share_count;
+		Drawable defaultCateIcon;
+	}
+
 }
